Resetting the visit sets cache leaves it half-cleared. clearData nulls three lists, so lookups on them throw, but it keeps the TRLR and both restriction lists, so sets from an earlier load can be returned for a new one. A null restriction list from the loader also leaves its lookup throwing. After a reset or any load, every lookup should return the current set or null, never stale data or an exception.

Right now clearData sets conditionSets, trtConditionSets and customTRConditionSets to null and does nothing to trlrConditionSets, restrictionsSets or restrictionsTRTSets. That causes two problems. A lookup on one of the nulled lists throws NullPointerException until its setter runs again. The other three lists keep whatever the previous load put in them. The restriction setters have a related fault: each one puts an empty ArrayList into the field if the field is null and then overwrites it with the argument, so the empty list is never used. A null argument ends up stored as null, and getRestrictionsSetById or getRestrictionsTRTSetById then throws. The four condition setters already turn null into an empty list, so the restriction setters are the odd ones out.

One fix would be for clearData to null all six lists. That would make things worse. The by-id loading module probably never calls setTrlrConditionSets, so getTRLRConditionSetById would start throwing on that path. I prefer to have clearData put a fresh empty ArrayList into every field. The scan loops already return null for an empty list, and that matches what callers get today for an id that isn't in the list. The restriction setters get the same null-to-empty ternary the other four setters use, and the overwritten initialisation goes away. After that, every setter and the reset follow one rule: a list is either the data that was supplied or empty.

Here is an example. Suppose restriction sets with ids 3 and 9 were loaded and then clearData runs. Today getRestrictionsSetById(3) still returns the old set. With the change it returns null. If setRestrictionSets(null) is followed by getRestrictionsSetById(3), that throws NullPointerException today and returns null afterwards. getConditonSetById(5) straight after clearData throws today and returns null afterwards. That last case is a change callers will notice: the three lists that used to throw after a reset now return null instead. TRLR lookups on the by-id path will probably return null rather than a set left over from an earlier full load, and that is the intent.

One edge case stays as it is. A list that has never been set since the instance was created is still null and still throws. clearData is the thing that puts the fields into a defined state, and changing field initialisation is not part of this fix. Both loaders call the setters before lookups happen, so that order still holds. Three comments have to be updated. The header must no longer say that clearData nulls lists. The restriction setter comment must describe the null-to-empty behaviour. The clearData comment must say it empties all six lists.

A test should call clearData with sets present in all six lists and check that every by-id getter returns null without throwing. It should call each restriction setter with null and check that the matching getter returns null. It should also check that a set loaded after clearData is found by its id.

@@ -2,8 +2,8 @@
  * Keeps six kinds of condition and restriction sets in one process-wide instance, filled through
  * setters and read back by id. Each by-id getter scans its list in order and returns the first set
  * whose getId() matches, or null if none does. The matching setter must run before any lookup: a
- * list that was never set, or was nulled by clearData, is null, and its scan throws
- * NullPointerException.
+ * list that was never set is null, and its scan throws NullPointerException. clearData empties all
+ * six lists, so lookups after it return null until the setters run again.
  */
 package ru.talnetix.trbtlservice.data.caches;
 
@@ -67,22 +67,15 @@
         this.customTRConditionSets = customTRConditionSets == null ? new ArrayList<>() : customTRConditionSets;
     }
     /**
-     * The field ends up equal to the argument, null included, because the next line overwrites the
-     * new list. A null argument therefore makes getRestrictionsSetById throw NullPointerException.
-     * setRestrictionTRTSets below behaves the same way.
+     * Like the four setters above, a null argument becomes an empty list, so getRestrictionsSetById
+     * and getRestrictionsTRTSetById return null instead of throwing.
      */
     public void setRestrictionSets(List<RestrictionSet> restrictionsSets) {
-
-        if(this.restrictionsSets == null) this.restrictionsSets = new ArrayList<>();
-        this.restrictionsSets = restrictionsSets;
-
+        this.restrictionsSets = restrictionsSets == null ? new ArrayList<>() : restrictionsSets;
     }
 
     public void setRestrictionTRTSets(List<RestrictionTRTSet> restrictionsTRTSets) {
-
-        if(this.restrictionsTRTSets == null) this.restrictionsTRTSets = new ArrayList<>();
-        this.restrictionsTRTSets = restrictionsTRTSets;
-
+        this.restrictionsTRTSets = restrictionsTRTSets == null ? new ArrayList<>() : restrictionsTRTSets;
     }
 
     /**
@@ -151,14 +144,16 @@
 
 
     /**
-     * Nulls only conditionSets, trtConditionSets and customTRConditionSets. The TRLR and both
-     * restriction lists keep their contents, while lookups on the three nulled lists throw until
-     * their setters run again.
+     * Empties all six lists, so no set from an earlier load survives and lookups return null until
+     * the setters run again.
      */
     public void clearData() {
-        conditionSets = null;
-        trtConditionSets = null;
-        customTRConditionSets = null;
+        conditionSets = new ArrayList<>();
+        trtConditionSets = new ArrayList<>();
+        trlrConditionSets = new ArrayList<>();
+        customTRConditionSets = new ArrayList<>();
+        restrictionsSets = new ArrayList<>();
+        restrictionsTRTSets = new ArrayList<>();
     }
 
 }
